The book list adapter always shows exactly six books and moves on by six, so a screen with room for more or fewer cannot use it. It also throws when the list has fewer than six books, or when the batch is changed before any list has arrived.

Let the screen choose how many books are shown at a time. Six stays the default, changing the number refreshes the rows at once, and zero or negative numbers are rejected. A batch change should move on by the chosen number. Shorter lists should be shown whole, and empty ones as no rows.

The number six is fixed in three places that have to agree. setDate hands originData.subList(0, 6) to mData, loopList does the same after it has rotated the list, and changeDate passes 6 as the rotation step. A screen that wants four or eight books has no way to ask for them. loopList does accept a loopSize, but that only alters how far the list turns, because the window it displays afterwards is still six entries wide.

The same literal also makes the adapter fragile. With four books a, b, c, d, setDate reaches subList(0, 6), which throws IndexOutOfBoundsException because the end index is past the list size. If changeDate runs before setDate, originData is still the empty ArrayList it starts with, so the first removeAt(0) in loopList throws as well. Once the number can be chosen, this gets worse: asking for eight would make a seven-book list fail. The option and the handling of short lists therefore belong together.

I make the number a property, showCount, that starts at 6. A constructor parameter would also work, but it fixes the choice when the adapter is created, and a screen may want to alter it later while the adapter keeps its list. VIPFragmet builds the adapter from the activity alone, then calls setDate and changeDate, and all three calls compile as they are. Since it never sets a count, it keeps six books per batch.

The setter has to do more than store the value. If it only stored it, the rows would keep the old width until the next setDate or changeDate, which would surprise a caller. So it selects the window again and calls notifyDataSetChanged. It does not rotate, which means the first visible book stays first and the window only grows or shrinks behind it. A count of zero or less has no sensible meaning here, so require rejects it with IllegalArgumentException before the field changes.

The effective size is the smaller of showCount and originData.size, and I keep that in one helper, shownSize. A second helper, showFirst, fills mData from it, so setDate, loopList and the setter cannot disagree about the window. changeDate uses shownSize as its step too. For a list shorter than the count, that turns the list exactly once round and leaves the order alone. Stepping by the full showCount would be wrong there: four books rotated by six would come back as c, d, a, b, a reshuffle of books that are all on screen already.

Two examples show the difference. With a to d and the default count, setDate throws today; afterwards it shows a, b, c, d, and changeDate shows the same four in the same order. With a to h, changeDate gives g, h, a, b, c, d both today and afterwards as long as the count is 6. With the count set to 4, setDate shows a to d and changeDate then shows e to h.

Some behaviour I leave alone on purpose. The rotation still happens in the list that the caller passed in, because a caller may depend on that order. loopList keeps its signature and rotates by whatever loopSize it is given, so calling it directly with an empty list and a positive loopSize still throws. It also still does not notify, so changeDate keeps its own refresh. One point has to be checked: an empty list now reaches mData.replace, which should leave no rows, but that depends on how XList treats an empty replacement.

Tests should pin down the default first: twelve books show the first six, then the other six after changeDate. They should also cover a list of four, an empty list, and changeDate before setDate, none of which may throw. For the option, I would check that setting 4 after setDate narrows the window without moving its start, that the next changeDate moves on by 4, and that 0 is rejected with the previous count still in force. The comments that speak of six need to follow the new rule too.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter that shows six books at a time from a longer list. setDate stores the
- * list and shows its first six entries. changeDate rotates that list by six and shows the new
- * first six, then refreshes. Each row shows a cover, name and author, and a click opens the book's
+ * A RecyclerView adapter that shows a few books at a time from a longer list, six unless showCount
+ * is set. setDate stores the list and shows its first showCount entries. changeDate rotates that
+ * list by the number shown and shows the new first entries, then refreshes. A list shorter than
+ * showCount is shown whole. Each row shows a cover, name and author, and a click opens the book's
  * detail screen.
  */
 package com.ixdatia.browser.page.main.bookcity
@@ -28,26 +29,47 @@
      */
     private var originData: MutableList<Books.Book> = ArrayList()
     protected val mData: XList = XList()
+
+    /**
+     * How many books are shown at a time, and how far changeDate moves on. Must be positive.
+     * Setting it refreshes the rows at once; the first shown book stays the same.
+     */
+    var showCount: Int = 6
+        set(value) {
+            require(value > 0) { "showCount must be positive: $value" }
+            field = value
+            showFirst()
+            notifyDataSetChanged()
+        }
+
     fun setDate(objects: MutableList<Books.Book>) {
         originData = objects
-        // subList(0, 6) needs at least six books, or it throws IndexOutOfBoundsException.
-        mData.replace(1, originData.subList(0, 6))
+        showFirst()
         notifyDataSetChanged()
     }
 
-    // Rotates the first loopSize items to the end and shows the first six
+    // The number of books shown now: showCount, or the whole list if it is shorter
+    private fun shownSize() = minOf(showCount, originData.size)
+
+    // Shows the first books of originData, without notifying
+    private fun showFirst() {
+        mData.replace(1, originData.subList(0, shownSize()))
+    }
+
+    // Rotates the first loopSize items to the end and shows the first showCount
     fun loopList(loopList: MutableList<Books.Book>, loopSize: Int) {
-        // Example: for a–l and a loopSize of 6, the list becomes g–l, a–f, so the shown six are
-        // g–l; for eight books a–h, the shown six become g, h, a, b, c, d.
+        // Example with a showCount of 6: for a–l and a loopSize of 6, the list becomes g–l, a–f,
+        // so the shown six are g–l; for eight books a–h, they become g, h, a, b, c, d.
         for (i in 0 until loopSize) {
             loopList.add(loopList.removeAt(0))
         }
-        mData.replace(1, originData.subList(0, 6))
+        showFirst()
     }
 
     fun changeDate() {
         // loopList does not notify, so the refresh happens here.
-        loopList(originData, 6)
+        // A list that is shown whole turns once round, so its order stays.
+        loopList(originData, shownSize())
         notifyDataSetChanged()
     }
 
